When a phone number has no game accounts, the account list screen shows an empty list. There is no message and nothing to do except find the back arrow, so the screen looks broken rather than saying that nothing was found. The layout already holds a "no accounts" notice, but the code keeps it hidden on purpose, and a comment says so.

The screen should show that notice whenever there are no accounts, and hide the empty list. Tapping the notice should return to the previous screen, as the back arrow does.

A missing list should be treated as an empty one rather than failing when the screen is built.

Today `initView` looks up `list_item_null`, `list_item` and `guild_back`. It then forces the list to `View.VISIBLE` and the notice to `View.INVISIBLE`, and the notice is set invisible twice. A comment states the intent plainly: when `nameList` is empty, only an empty list shows. The constructor then wraps `nameList` in a `PhoneListAdapter` and sets it on `list_item`. Nothing afterwards looks at whether the adapter has any rows. The notice is found and hidden but never used, and for an account lookup that came back empty the user sees a blank area under the header.

The wanted behaviour is simple. If there are no names, the user should see the notice and not an empty list. If there are names, the list should show as it does now. `AdapterView` already supports exactly this through `setEmptyView`. Once an empty view is registered, the list checks the adapter whenever it is set or its data changes. If the adapter is empty, the list becomes `GONE` and the empty view becomes `VISIBLE`; otherwise the list becomes `VISIBLE` and the empty view `GONE`. I would rather use that than write my own check on `nameList.isEmpty()` in the constructor. A hand-written check runs once, while `setEmptyView` also follows later `notifyDataSetChanged` calls on the adapter. It also keeps the two visibilities from drifting apart, which is what happened here: the code sets them by hand in two places.

So `initView` loses the comment and the hard-coded `setVisibility` calls and registers `list_item_null` as the empty view of `list_item`. The order matters a little. `setEmptyView` is called before any adapter exists, so it first treats the list as empty and shows the notice. The constructor then calls `setAdapter`, and the list re-evaluates against the real adapter. All of this happens inside the constructor, before the view is attached, so nobody sees the in-between state.

The notice also becomes a way back. `list_item_null` gets `this` as its click listener, and the branch in `onClick` that checks for `guild_back` also accepts the id of `list_item_null`. Both then call `activityMgr.NewpopViewFromStack()`. The id is compared with `ResUtil.getId(mContext, ...)` in the same way the back arrow already is. When the notice is `GONE` it receives no touches, so the extra listener cannot fire while the list is showing.

The other gap is a missing list. `FindPassMain` builds this view from its `gameid` and `gamenmae` lists. Those are probably always set there, but today a null `nameList` reaches `ArrayAdapter`, which fails on its first `getCount`. A null `idList` would only fail later, when a row is tapped. Because the point of the change is to handle the "nothing found" case gracefully, I treat a null for either list as an empty `ArrayList<String>` when storing the fields.

This brings in a subtle point. The constructor parameters shadow the fields, and the adapter is currently built from the parameter `nameList`. After the change it must be built from `this.nameList`, so that the adapter and the row click handler read the same list the empty check relies on. The click handler reads `idList` and `getItem(position)` through the fields and the adapter, so it is unaffected.

Two examples. With `nameList` empty and `idList` empty, the current code shows a visible list with no rows and a hidden notice, so the user sees a blank list. With the new code, `list_item` is `GONE`, `list_item_null` is `VISIBLE`, and a tap on the notice pops the view just as `guild_back` does. With `nameList` holding two names and `idList` two ids, both versions show two rows, and tapping the second still sets `CommMessage.sFindUser` to its text and pushes a `ResetPassView` with `idList.get(1)` and the second name. The only difference is that the hidden notice is now `GONE` rather than `INVISIBLE`.

That last difference needs a look at the `fancy_acclist` layout. If the notice and the list share a `FrameLayout` or `RelativeLayout` position, `GONE` and `INVISIBLE` look the same. If they sit one after the other in a `LinearLayout`, the list gains the space the invisible notice used to reserve, which is harmless and probably better. The notice's text and style come from the layout, so I am not setting any text in code.

The caller keeps the same constructor signature and passes the same arguments. `NewpopViewFromStack` and `pushViewToStack` are called in the same places with the same values, and nothing about `ResetPassView` or `sFindUser` changes.

A test should pin down three things. Building the view with an empty name list leaves the list `GONE` and the notice `VISIBLE`, and a click on the notice calls `NewpopViewFromStack` on the activity manager. Building it with a non-empty list leaves the list `VISIBLE` with one row per name and the notice `GONE`. Passing null for both lists builds the view without an exception and shows the notice.

@@ -36,23 +36,26 @@
 		this.activityMgr = activityMgr;
 		this.ownerActivity = ownerActivity;
 		initView();
-		this.idList = idList;
-		this.nameList = nameList;
+		// A missing list is handled like an empty one, so the empty notice is shown instead of
+		// failing when the adapter counts its rows.
+		this.idList = idList != null ? idList : new ArrayList<String>();
+		this.nameList = nameList != null ? nameList : new ArrayList<String>();
 		PhoneListAdapter adapter = new PhoneListAdapter(this.ownerActivity,
-				ResUtil.getLayoutId(mContext, "guild_acclistadapter"), nameList);
+				ResUtil.getLayoutId(mContext, "guild_acclistadapter"), this.nameList);
+		// Setting the adapter makes the list re-check its empty view against the real rows.
 		list_item.setAdapter(adapter);
 		this.phonenum = phonenum;
 	}
 
 	private void initView() {
 		list_item_null = (TextView) findViewById(ResUtil.getId(mContext, "list_item_null"));
-		// list_item_null stays invisible even when nameList is empty, so an empty list just shows
-		// no rows.
-		list_item_null.setVisibility(View.INVISIBLE);
 		list_item = (ListView) findViewById(ResUtil.getId(mContext, "list_item"));
 		guild_back = (ImageView) findViewById(ResUtil.getId(mContext, "guild_back"));
-		list_item.setVisibility(View.VISIBLE);
-		list_item_null.setVisibility(View.INVISIBLE);
+		// list_item_null is shown in place of the list whenever the adapter has no rows, and
+		// hidden again as soon as it has some. The list keeps both visibilities in step.
+		list_item.setEmptyView(list_item_null);
+		// Tapping the empty notice leads back, the same as guild_back.
+		list_item_null.setOnClickListener(this);
 		guild_back.setOnClickListener(this);
 
 	}
@@ -61,7 +64,7 @@
 	public void onClick(View v) {
 
 		int id = v.getId();
-		if (id == ResUtil.getId(mContext, "guild_back")) {
+		if (id == ResUtil.getId(mContext, "guild_back") || id == ResUtil.getId(mContext, "list_item_null")) {
 			activityMgr.NewpopViewFromStack();
 
 		}
